Adding a film to favorites or watch-later and quickly removing it can leave the film saved, because those writes have no guaranteed order. List requests have a similar problem: they report success while the page may not yet be in the cache, and a failed cache insert is never reported to the caller. Favorites, viewed, watch-later and cache writes should take effect in the order they were requested. A list request should report success only once its films are stored, and report an error if storing fails. Callbacks should still arrive on a background io thread.

Two separate promises are weak here, and both come from how database writes are scheduled. Favorites, viewed and watch-later writes each build a Completable and subscribe it on Schedulers.io(). Cache writes do the same on Schedulers.single(). Everything is fire-and-forget, so nothing waits for a write and nothing learns how it ended.

The io() choice is the cause of the first problem. That scheduler hands work to a pool, and two subscriptions made one after the other can run on two threads at the same time. The existing comment on removeFromFavorites says as much: an insert followed quickly by a removal of the same film has no guaranteed order. Watch-later has the same shape, with insertToWatchLater and removeFromWatchLater both going to io().

Take a film with id 42 as an example. The user taps the favorite icon twice, so insertToFavorites runs and then removeFromFavorites(42). With the present lines the delete may get its thread first and find nothing, after which the insert writes the row. The user's last action was to remove the film, yet it stays in favorites. If both writes go through one thread in the order they are queued, the insert runs first, the delete runs second, and film 42 is gone.

The second problem sits in getFilmsFromApi. Its success handler sets needLoading, calls insertAllToCache, and calls callback.onSuccess() right away. But insertAllToCache only queues the insert on single() and returns. For page 1 with 20 films, the callback can therefore fire while the cache still holds none of them. Since that onSuccess() carries no films, the cache is the only place a caller can get them, so the signal comes too early to mean much.

A failed insert makes it worse. The Completable is subscribed with no error handler, so an exception from insertAll never reaches the callback, which has already been told the request succeeded. In RxJava 2 such an error goes to the global plugin handler, which on Android probably ends the process. A list request has an onError method already, and that is where a storage failure belongs.

For ordering, the simplest fix is to send every write to single(). It is one thread with a first-in, first-out queue, and cache writes rely on exactly that today. I consider a dedicated single-thread executor for user data so that favorites never wait behind a page insert. It would add a thread for the life of the interactor and leave two orderings to reason about, and SQLite takes one writer at a time anyway. Waiting behind one page insert is a small price.

With all the fire-and-forget writes sharing one policy, repeating the Completable chain six times invites someone to pick a different scheduler in one of them later. I put the chain into one private helper, writeInOrder, which takes the write as a lambda. The public functions keep their names and parameters and still return immediately. The conversions to the favorite, viewed and watch-later types stay inside the lambda, so they still run in the background. I leave error handling for these writes as it is, since they have no callback to report to and swallowing the exception would hide it.

The list request needs more than the helper, because it must wait for its write. I make the insert a step of the network chain. After subscribeOn(io()) the chain moves to single() with observeOn, a doOnSuccess step calls insertAll on the DAO directly, and a second observeOn moves back to io() before the subscriber runs. If insertAll throws inside doOnSuccess, RxJava turns it into an error on the same chain, so callback.onError receives the text of that exception without extra code. With this, insertAllToCache has no job left and goes away.

I could instead pass a completion lambda into insertAllToCache and call the callback from there. That would run the callback on the single() thread, and a slow callback would then hold up every queued write, now including favorites. Returning to io() avoids this and keeps callbacks on the kind of thread they use today. Callers must still not touch views directly from them, so nothing changes for them there.

The needLoading flag deserves care. Today it turns true before the insert is even queued, so anyone reacting to new rows already finds it true. If I set it only in the final success handler, there would be a short window in which the rows exist and the flag is still false. The view model exposes the cached films as LiveData, so an observer could probably land in that window. I set the flag inside doOnSuccess, just before insertAll, and leave the assignment in the error handler, which covers both network and storage failures.

Clearing the cache must keep its place relative to filling it. deleteAllFromCache stays on single(), and the page insert now reaches the same scheduler through observeOn instead of its own subscription. The queue is the same one, so a delete requested before a page arrives still runs before that page is inserted. One limit also stays: a response that arrives after a delete still writes its rows, even if its request was sent earlier. Dropping such late pages is a different decision and needs knowledge of how refreshes are started, so I leave it alone.

What a caller notices is limited. The view model calls the insert and remove functions and passes a GetFilmsFromApiCallback, and all of that compiles as before. The no-argument onSuccess() comes slightly later, after the rows are stored, and onError can now carry a database failure as well as a network one. I say both in the callback's documentation. The promise of order covers calls made one after another; two threads calling at once still have no defined order between them.

Several comments describe the old arrangement and have to change with it. The file header says user writes go to io(), the removeFromFavorites comment warns about the race, and the deleteAllFromCache comment names insertAllToCache. Leaving any of them would send the next reader looking for a race that is gone or a function that no longer exists.

Tests should pin down the order and the timing. With a fake DAO that records calls, insertToFavorites followed by removeFromFavorites for film 42 must always record the insert first, even when the insert is made slow; the same goes for watch-later. For a list request, the fake should show insertAll finished before onSuccess() is called. With an insertAll that throws, onError must be called once, onSuccess() never, and needLoading must be true. A last check should confirm that a callback that blocks does not stop a later write from finishing, since that is the reason for the second observeOn.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote film API and the Room cache behind callback-style calls. List requests write
  * their results into the cache and then signal success with no data, while single-film and search
- * requests pass results straight to the callback. The network calls subscribe on io() with no
- * observeOn, so callbacks are not moved back to the main thread. Database writes are
- * fire-and-forget Completables: cache writes share the single() scheduler so they keep their
- * order, while favorites, viewed and watch-later writes go to io().
+ * requests pass results straight to the callback. The network calls subscribe on io(), and no
+ * callback is moved back to the main thread. Every database write, whether to the cache,
+ * favorites, viewed or watch-later, runs on the one-thread single() scheduler, so writes keep the
+ * order they were queued in. A list request waits for its insert before it reports; the other
+ * writes are fire-and-forget Completables.
  */
 package com.ralvelio.filmsearchapp.domain
 
@@ -45,8 +46,9 @@
 
 
     /**
-     * The page's results are handed to the cache before onSuccess(), which carries no films, so
-     * callers can reach them only through the cache.
+     * The page's results are stored in the cache before onSuccess() is called. It carries no
+     * films, so callers can reach them only through the cache. If storing them fails, the callback
+     * gets onError with that failure's text, just as it does for a failed request.
      */
     fun getFilmsFromApi(category: String, language: String, page: Int, callback: GetFilmsFromApiCallback) {
         tmdbApi.getFilms(
@@ -55,13 +57,21 @@
             language,
             page)
             .subscribeOn(Schedulers.io())
+            // The page joins the same single() queue as every other write, so a refresh's delete
+            // still runs before the insert of its first page.
+            .observeOn(Schedulers.single())
+            .doOnSuccess {
+                // Set before the insert, so whoever reacts to the new rows already finds it true.
+                needLoading = true
+                roomInstance.getCachedFilmsDao().insertAll(it.results)
+            }
+            // Callbacks go back to io(), so a slow one cannot hold up the writes queued behind it.
+            .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
                     needLoading = true
                     callback.onError(it.toString())
                 }, onSuccess = {
-                    needLoading = true
-                    insertAllToCache(it.results)
                     callback.onSuccess()
                 })
 
@@ -87,8 +97,9 @@
 
 
     /**
-     * The list path calls the no-argument onSuccess and the search path the two-argument overload,
-     * so an implementer must handle both.
+     * The list path calls the no-argument onSuccess, once its films are in the cache, and the
+     * search path the two-argument overload, so an implementer must handle both. On the list path
+     * onError can mean a failed cache write as well as a failed request.
      */
     interface GetFilmsFromApiCallback{
         fun onSuccess()
@@ -97,58 +108,64 @@
     }
 
     fun insertToFavorites(tmdbFilm: TmdbFilm) {
-        // Each DAO call below runs on a background thread, and subscribe() is called with no error
-        // handler.
-        Completable.fromRunnable {
+        writeInOrder {
             roomInstance.getCachedFilmsDao().insertFavoriteFilm(Converter.convertToFavoriteTmdbFilm(tmdbFilm))
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
-    private fun insertAllToCache(films: List<TmdbFilm>) {
-        // onSuccess() can fire before the rows are written, because the insert runs as a separate
-        // fire-and-forget subscription. Filling and clearing the cache share the single() thread,
-        // so a refresh's delete always runs before the insert of its first page.
+    /**
+     * Queues one fire-and-forget database write on the single() thread. That thread runs its tasks
+     * in the order they were queued, so consecutive calls reach the database in call order,
+     * whichever table they touch. subscribe() is called with no error handler, so a failure never
+     * reaches the caller.
+     */
+    private fun writeInOrder(write: () -> Unit) {
         Completable.fromRunnable {
-            roomInstance.getCachedFilmsDao().insertAll(films)
+            write()
         }.subscribeOn(Schedulers.single()).subscribe()
     }
 
     /**
-     * It shares the single() thread with insertAllToCache, so it removes rows from any insert
-     * queued before it and none from those queued after.
+     * It shares the single() thread with the inserts of getFilmsFromApi, so it removes rows from
+     * any insert queued before it and none from those queued after. A page whose response arrives
+     * later is therefore still stored.
      */
     fun deleteAllFromCache() {
-        Completable.fromRunnable {
+        writeInOrder {
             roomInstance.getCachedFilmsDao().deleteAll()
-        }.subscribeOn(Schedulers.single()).subscribe()
+        }
     }
 
     /**
-     * These writes run on io(), whose pool can run separate subscriptions at once, so an insert
-     * followed quickly by a removal of the same film has no guaranteed order.
+     * Runs after any insertToFavorites call made before it, so a film that is added and quickly
+     * removed again does not stay in favorites.
      */
     fun removeFromFavorites(id: Int) {
-        Completable.fromRunnable {
+        writeInOrder {
             roomInstance.getCachedFilmsDao().deleteFavoriteFilm(id)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
     fun insertToViewed(tmdbFilm : TmdbFilm) {
-        Completable.fromRunnable {
+        writeInOrder {
             roomInstance.getCachedFilmsDao().insertToViewed(Converter.convertToViewedTmdbFilm(tmdbFilm))
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
     fun insertToWatchLater(tmdbFilm: TmdbFilm) {
-        Completable.fromRunnable {
+        writeInOrder {
             roomInstance.getCachedFilmsDao().insertToWatchLater(Converter.convertToWatchLater(tmdbFilm))
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
+    /**
+     * Runs after any insertToWatchLater call made before it, as removeFromFavorites does for
+     * favorites.
+     */
     fun removeFromWatchLater(id: Int) {
-        Completable.fromRunnable {
+        writeInOrder {
             roomInstance.getCachedFilmsDao().deleteFromWatchLater(id)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
     /**
